The favourites test covers adding a favourite on the stock screen and deleting one from the list's edit mode, but never removing a favourite from the stock screen itself. That path should leave the favourites, keep the stock under 最近浏览 and let it be added again from there. The existing test also stops right after the delete: it never checks that the other favourite survives or that edit mode can be left again. Cover the stock-screen removal in its own case, and close those gaps, without loosening any current assertion.

The single test, favouritesAndRecentlyViewed, walks through almost everything the favourites tab does. It starts with the empty list, adds 贵州茅台 on the stock screen and revisits it. It visits 五粮液, adds 五粮液 from its history row, opens 600519 by a tap, and finally deletes 贵州茅台 from edit mode. One direction is missing: the stock screen's action label flips from "+自选" to "-自选" when tapped, but the test never taps it a second time. Nothing checks that removing a favourite from the detail screen takes effect, that the list drops it when it resumes, or that the stock stays in the history with a working add control.

The end of the existing test is thin as well. After the 删除成功 toast it checks only that 贵州茅台 no longer appears before the 最近浏览 header. It does not check that the delete removed exactly one favourite and left 五粮液 in place, and it leaves the list in edit mode. The header's rightName text was tapped once to enter edit mode, and "完成" was asserted. Tapping it again should bring back "我的自选股\n编辑\n", and that round trip is untested.

I keep the stock-screen removal as a separate test rather than appending it to the existing one. The existing test already holds a long chain of state. Removing 贵州茅台 on the stock screen would clash with the list delete that ends it, since both target the same stock. A fresh test also starts from a clean setUp, where Screens.serve() runs again, so it probably begins with no favourites, just as the first test assumes when it waits for the "+自选股" row.

Two pieces of the existing test would be repeated in the new one, so I pull them into helpers next to shown, row and touch. The first opens the stock screen. Today each visit spells out the same Intent to StockDetailActivity with "exchange", "ticker" and "stockName" extras, and the first test does this three times. A helper named detail takes the three values and returns what Screens.start returns. That return type already works for the typed StockDetailActivity assignments in the test, so the 五粮液 call that ignores the result behaves the same. The Intent it builds is identical, extra for extra, to the ones it replaces.

The second piece reads the favourites section. The final assertion computes shown(list).substring(0, shown(list).indexOf("最近浏览")), and both tests need that text. I make it a helper, favourites, that takes the shown text once and cuts it at the history header. I deliberately keep the strictness of the present expression. If the header is missing, indexOf gives -1 and substring throws, failing the test as it does today. A forgiving helper that returned the whole text in that case would quietly loosen the existing final check, so I don't write one. The helper is public static like its neighbours, so sibling tests can use it, though nothing needs it yet.

I leave the check that 五粮液 moves above the header as it is. It compares shown(list).indexOf("五粮液") with shown(list).indexOf("最近浏览"). When the header is absent, the right side is -1 and the comparison is false, so the wait keeps failing. That is already strict, and rewriting it through favourites would not tighten it.

At the end of the first test, the not-contains assertion on 贵州茅台 moves onto favourites(list), with the same meaning. Next comes an assertion that favourites(list) still contains 五粮液. That proves the row's first child deleted the row it belongs to and not the whole favourites set. Then the test taps rightName on the 我的自选股 row again, runs the looper for 300 ms as after the first tap, and asserts that the list shows "我的自选股\n编辑\n" once more. I pass shown(list) as the failure message, as the other text checks do. I don't assert that "完成" is gone, because I cannot be sure that word never shows up in a list row.

The new test, removingOnStockScreen, first gets the list onto the screen. It signs in, opens the choose-stock tab with ChooseStockFragmentTest.chooseStockTab(), waits for ownChangeStockListView and then for the "+自选股" row. It then pauses the main activity, exactly as the first test does before its detail screens. On one StockDetailActivity for 600519, it waits for "+自选", taps and waits for "-自选", then taps again and waits for "+自选". It makes no assertion on a toast for the removal, because I only know the 添加成功 and 删除成功 texts, and the detail screen's removal message is not something the test can rely on.

A second stock screen for the same stock must then show "+自选", mirroring the first test's persistence check with the opposite outcome. This check is weaker than its "-自选" twin, because "+自选" may also be what the screen shows for any stock before its state is known. The real proof of persistence comes from the list after resume, so I accept that weakness here.

After Screens.run(1000) and c.resume(), the test waits until the list shows both 最近浏览 and 贵州茅台. On failure it reports the adapter count and the shown text, in the same form as the first test. Then favourites(list) must not contain 贵州茅台. Since row() returns the first matching laid-out child and no favourite row carries that name, row(list, "贵州茅台") is the history row. Its ownAddValue must read "+自选", the same control the first test reads on 五粮液's history row.

To show the stock is ready to add again, the test waits Screens.run(1100), as the first test does because the page drops favourites reloads less than 1 s apart. It then clicks that add control and waits until row(list, "600519") exists and 贵州茅台 appears before 最近浏览 in the shown text. That closes the loop: removal on the detail screen, history retained, re-add from history.

Take an example list after resume in the new test that reads "最近浏览\n贵州茅台\n600519\n...\n+自选\n", assuming no favourites header or columns precede it. favourites(list) is then the empty string, so the not-contains check passes. The history row's add control reads "+自选". If the detail removal had not reached the server, the same stock would sit above the header as well. favourites(list) would then start with something like "我的自选股\n编辑\n...\n贵州茅台\n600519\n", and the assertion would fail with the whole shown text as its message.

For the first test's end, take shown text after the delete of "我的自选股\n完成\n...\n五粮液\n000858\n...\n最近浏览\n贵州茅台\n...". Under the present single check, a delete that wiped every favourite would pass just as well. The new check that favourites contains 五粮液 fails in that case. The second rightName tap then has to turn "完成" back into "编辑" in the header.

There is one edge to keep in mind. row() searches only laid-out children, so a very long list could hide rows below the fold. Neither test builds more than two favourites and two history entries, so everything should stay laid out, as it does for the existing test. touch, row and shown keep their signatures and behaviour, so the other tab tests that call touch and row keep working unchanged.

@@ -92,7 +92,22 @@
         Screens.run(500);
     }
 
-    /** Empty and loaded favourites, adding one on the stock screen, recently viewed, adding from history, opening, deleting. */
+    /**
+     * The shown text of the favourites part of the list, everything above the 最近浏览 header. The
+     * header must be shown: without it the cut throws and fails the calling test.
+     */
+    public static String favourites(ListView list) {
+        String all = shown(list);
+        return all.substring(0, all.indexOf("最近浏览"));
+    }
+
+    /** Opens the stock screen of one stock, as a tap on it anywhere in the app would. */
+    public static StockDetailActivity detail(String exchange, String ticker, String name) {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
+                .putExtra("exchange", exchange).putExtra("ticker", ticker).putExtra("stockName", name));
+    }
+
+    /** Empty and loaded favourites, adding one on the stock screen, recently viewed, adding from history, opening, deleting, leaving edit mode. */
     @Test
     public void favouritesAndRecentlyViewed() {
         Screens.signIn();
@@ -109,8 +124,7 @@
         // then resumed, where it is expected to show the results.
         c.pause();
         // the stock screen adds the favourite and records the visit
-        StockDetailActivity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-                .putExtra("exchange", "XSHG").putExtra("ticker", "600519").putExtra("stockName", "贵州茅台"));
+        StockDetailActivity detail = detail("XSHG", "600519", "贵州茅台");
         TextView action = detail.findViewById(R.id.action);
         // "+自选" means the stock is not yet a favourite. The tap must switch the label to "-自选" and
         // show the 添加成功 toast.
@@ -120,14 +134,12 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A second detail screen for the same stock must already show "-自选", so the favourite
         // persists beyond the screen that added it.
-        StockDetailActivity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-                .putExtra("exchange", "XSHG").putExtra("ticker", "600519").putExtra("stockName", "贵州茅台"));
+        StockDetailActivity again = detail("XSHG", "600519", "贵州茅台");
         TextView shownAgain = again.findViewById(R.id.action);
         assertTrue(Screens.until(() -> shownAgain.getText().toString().equals("-自选"), 10000));
         // 五粮液 is only visited, never added, so it should appear under 最近浏览 and not among the
         // favourites.
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-                .putExtra("exchange", "XSHE").putExtra("ticker", "000858").putExtra("stockName", "五粮液"));
+        detail("XSHE", "000858", "五粮液");
         Screens.run(1000);
 
         c.resume();
@@ -165,6 +177,46 @@
         Screens.run(1500);
         // Only the text before the 最近浏览 header is checked, because 贵州茅台 can still be listed in the
         // history after it leaves the favourites.
-        assertFalse(shown(list).substring(0, shown(list).indexOf("最近浏览")).contains("贵州茅台"));
+        assertFalse(favourites(list).contains("贵州茅台"));
+        // The delete takes only its own row: 五粮液 stays a favourite.
+        assertTrue(shown(list), favourites(list).contains("五粮液"));
+        // A second tap on the header's 完成 leaves edit mode and shows 编辑 again.
+        ((TextView) row(list, "我的自选股").findViewById(R.id.rightName)).performClick();
+        Screens.run(300);
+        assertTrue(shown(list), shown(list).contains("我的自选股\n编辑\n"));
+    }
+
+    /** A favourite removed on the stock screen leaves the favourites, stays under 最近浏览 and can be added again from there. */
+    @Test
+    public void removingOnStockScreen() {
+        Screens.signIn();
+        ActivityController<MainTableActivity> c = ChooseStockFragmentTest.chooseStockTab();
+        MainTableActivity main = c.get();
+        assertTrue(Screens.until(() -> main.findViewById(R.id.ownChangeStockListView) != null, 5000));
+        ListView list = main.findViewById(R.id.ownChangeStockListView);
+        assertTrue(Screens.until(() -> row(list, "+自选股") != null, 10000));
+        c.pause();
+        // add and remove again on the same stock screen
+        TextView action = detail("XSHG", "600519", "贵州茅台").findViewById(R.id.action);
+        assertTrue(Screens.until(() -> action.getText().toString().equals("+自选"), 10000));
+        action.performClick();
+        assertTrue(Screens.until(() -> action.getText().toString().equals("-自选"), 10000));
+        action.performClick();
+        assertTrue(Screens.until(() -> action.getText().toString().equals("+自选"), 10000));
+        // A second stock screen agrees that the stock is no longer a favourite.
+        TextView shownAgain = detail("XSHG", "600519", "贵州茅台").findViewById(R.id.action);
+        assertTrue(Screens.until(() -> shownAgain.getText().toString().equals("+自选"), 10000));
+        Screens.run(1000);
+
+        c.resume();
+        boolean loaded = Screens.until(() -> row(list, "最近浏览") != null && row(list, "贵州茅台") != null, 10000);
+        assertTrue(list.getAdapter().getCount() + " rows\n" + shown(list), loaded);
+        // The removed stock is only listed in the history, with its add control ready.
+        assertFalse(shown(list), favourites(list).contains("贵州茅台"));
+        TextView add = row(list, "贵州茅台").findViewById(R.id.ownAddValue);
+        assertEquals("+自选", add.getText().toString());
+        Screens.run(1100); // the page drops favourites reloads less than 1 s apart
+        add.performClick();
+        assertTrue(Screens.until(() -> row(list, "600519") != null && shown(list).indexOf("贵州茅台") < shown(list).indexOf("最近浏览"), 10000));
     }
 }
